The micro-lesson screen tests are vague about what a tap on a lesson leads to. When the lesson's detail is refused, they only count requests and check that two screens stay open, so a player opened by mistake would go unnoticed. The deleted-lesson case has the same gap. The refused-refresh history test promises that the lesson still opens, yet stops at the request. No test plays a lesson found by search, or retries a refused one. Every one of these outcomes should be pinned down, with no existing check lost.

The lesson flow has one decision point: a tap asks for Mile/videodetail, and the answer decides whether the player screen starts. The tests around it are uneven. The happy paths from the tab and from the history check the address the player gets, while the unhappy paths mostly check that a request went out. I want each path to state its outcome, player or no player.

The weakest case is the test for a refused detail. It taps the lesson in the tab grid, in a search row and in a history row, then asserts that three detail requests exist and that neither the search nor the history is finishing. None of that says the player stayed closed. A screen that starts another one does not have to finish itself, so both asserts pass even if the app opens a player with no address.

The helper that fetches the next started screen makes this worse. By its own description it skips started screens of any other class until it meets the requested one. That suits the main tabs, which start screens of their own. But suppose the refused grid tap wrongly starts PlayVideoActivity and the test then opens the search. The queue holds the player followed by SearchActivity, the helper discards the player while looking for the search, and the test stays green. After the last history tap nothing looks at the queue at all.

So I need the opposite question: has the player been started among the screens not yet taken? A small check that empties the queue and fails on the first PlayVideoActivity answers it. For that same faulty queue the present test passes, and the new check fails right after the grid tap, before the search is even opened. When the queue holds only other screens, or nothing, it passes and leaves the queue empty.

Placement matters because the check consumes the intents. It has to run after a tap has settled and before the next button that opens a screen, otherwise it would swallow the intent the test is about to ask for. In the refusal test that gives three calls, one after each tap. Calling it once at the end is not enough, since the intents from the first two taps may already have been thrown away by then.

One detail of the check is intents without a component. Such an intent cannot be recognised as the player by class name, and reading the name would throw a null pointer error that has nothing to do with the question. I treat it as not being the player and move on. The failure text names PlayVideoActivity, so a failing run says directly what went wrong.

I considered splitting the refusal test into one test per entry point. That would read more simply, but it would lose something the current test holds: the search row and the history row still ask after earlier refusals. I keep the sequence and the count of three, and I also check that each of the three requests carries vid 301. At present three requests for the wrong lesson would satisfy the count.

A refusal followed by success is missing too. The natural case is a lesson that fails once and is tapped again later. With the detail unseeded, the first grid tap must start nothing. Once the detail is seeded, the same tap must bring the number of detail requests to two and start the player with the address from the answer. I let one second pass on the main looper between the taps, because a person does not tap twice in the same instant and any guard against double taps should not decide this test.

The search has its own hole. The existing search case seeds an answer with one lesson, and the refusal case taps a found row, but only to see it refused. A separate case that seeds both the search answer and the detail, taps the first found row, and expects vid 301 in the request and the seeded address in the player closes it. I keep it apart from the case that types a word, so that a failure in typing and a failure in opening do not hide each other.

For the history after a refused refresh, the present lines confirm two Mile/playList requests, tap the row, and check vid 301 in the detail request. The detail has no accepted answer prepared around that tap, so opening the lesson is never shown. Seeding it just before the tap and asserting the player's address makes the case prove that the row is still usable. The request check stays as it is.

The teacher's case seeds a detail with an empty id and expects the deleted-lesson dialog. A dialog on screen does not exclude a player being started alongside it. The same check after the dialog assertion covers that: with an empty id the user should get the message and nothing to play. I expect the app already behaves this way, but that is an assumption the run has to confirm.

These cases need the same two answers again and again. The accepted detail for lesson 301 is written out in both the tab case and the history case, and three more uses would follow. I give it a single shared definition with exactly the same content, so nothing changes for the tests that already use it. The search answer is likewise written twice, the copy in the refusal test lacking the view count. Sharing the fuller one adds "view":"88" to what that test receives, which should not affect a test about refusals.

The sharing has to leave the refusal cases alone. They depend on the detail being absent, because the comment there says the server refuses an action nobody has seeded. So the accepted detail must be seeded explicitly by each test that wants it, not by a common setup step. In the retry case that order is the whole point: absent for the first tap, present for the second.

What remains to be confirmed by running is the app's side: that no refused path starts the player, and that the tab does not remember a refused lesson in a way that blocks it. If either fails, I would read it first as a finding about the app, since the expectations are what a user would assume. All existing asserts keep their values, and only test code is touched.

@@ -81,8 +81,7 @@
         signedInAs(AccountEntity.TYPE_PARENTS);
         screenKnown();
         seedHome("1");
-        server.seed("Mile", "videodetail", "{\"result\":true,\"message\":{\"id\":\"301\",\"name\":\"分数的认识\","
-                + "\"video_url\":\"http://video.example/301.mp4\"}}");
+        server.seed("Mile", "videodetail", DETAIL);
         // firstPartnerPage() opens the micro-lesson tab, so no separate tab click is needed here.
         View child = firstPartnerPage();
         ListView lessons = (ListView) child.findViewById(R.id.xlist_child);
@@ -322,8 +321,7 @@
         signedInAs(AccountEntity.TYPE_PARENTS);
         // The search answer is seeded before the tab opens, so it is already there whenever the
         // search screen asks.
-        server.seed("Mile", "search", "{\"result\":true,\"message\":[{\"id\":\"301\",\"mid\":\"5\",\"name\":\"分数的认识\","
-                + "\"view\":\"88\",\"partner\":{\"name\":\"同步课堂\"}}]}");
+        server.seed("Mile", "search", FOUND);
         screenKnown();
         seedHome("1");
         firstPartnerPage();
@@ -382,34 +380,86 @@
     /**
      * Nothing is seeded for Mile/videodetail, so each detail request gets the refusal described
      * below. The same lesson is opened from the tab grid, from a search row and from a history
-     * row.
+     * row. None of the three taps may start the player, which is checked after each tap, before
+     * the next screen is opened.
      */
     @Test
     public void aLessonWhoseDetailIsRefusedLeavesTheTabTheSearchAndTheHistoryOpen() throws Exception {
         signedInAs(AccountEntity.TYPE_PARENTS);
         screenKnown();
         seedHome("1");
-        server.seed("Mile", "search", "{\"result\":true,\"message\":[{\"id\":\"301\",\"mid\":\"5\",\"name\":\"分数的认识\",\"partner\":{\"name\":\"同步课堂\"}}]}");
+        server.seed("Mile", "search", FOUND);
         server.seed("Mile", "playList", HISTORY);
         // no Mile/videodetail: the server refuses it ({"result":false,"message":"..."})
         GridView grid = (GridView) row((ListView) firstPartnerPage().findViewById(R.id.xlist_child), 0).findViewById(R.id.gv_mile);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         settle();
+        playerNotStarted();
         weikeTab().findViewById(R.id.rel_search).performClick();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(SearchActivity.class)).setup().get();
         settle();
         // tap() adds the list's header count, so index 0 always means the first data row.
         tap((ListView) search.findViewById(R.id.lv_search), 0);
+        playerNotStarted();
         weikeTab().findViewById(R.id.iv_history).performClick();
         MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class, started(MyHistoryActivity.class)).setup().get();
         settle();
         tap((ListView) history.findViewById(R.id.lv_search_student), 0);
+        playerNotStarted();
 
         // Three detail requests (grid, search row, history row) show that each path still asked
         // after the earlier refusals. The search and history screens must stay open after their
         // refusals.
-        assertEquals(3, server.requests("Mile", "videodetail").size());
+        java.util.List<schoolserver.SchoolServer.Request> asked = server.requests("Mile", "videodetail");
+        assertEquals(3, asked.size());
+        for (schoolserver.SchoolServer.Request r : asked) {
+            assertEquals("301", r.field("vid"));
+        }
         assertFalse(search.isFinishing() || history.isFinishing());
+    }
+
+    /**
+     * A refusal must not spoil the lesson for later. The first tap in the grid is refused; once
+     * the server gives the detail, the same tap must ask again and start the player.
+     */
+    @Test
+    public void aLessonRefusedOnceOpensWhenTappedAgain() throws Exception {
+        signedInAs(AccountEntity.TYPE_PARENTS);
+        screenKnown();
+        seedHome("1");
+        GridView grid = (GridView) row((ListView) firstPartnerPage().findViewById(R.id.xlist_child), 0).findViewById(R.id.gv_mile);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(cell, 0, 0);
+        settle();
+        playerNotStarted();
+
+        server.seed("Mile", "videodetail", DETAIL);
+        // The second tap comes a second later, so it is not a double tap on the same cell.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        grid.performItemClick(cell, 0, 0);
+        settle();
+        assertEquals(2, server.requests("Mile", "videodetail").size());
+        assertEquals("http://video.example/301.mp4", started(PlayVideoActivity.class).getStringExtra("videoUrl"));
+    }
+
+    /**
+     * A lesson found by the search opens like one on the tab: the tap asks for the found lesson's
+     * detail, and the player starts with the address from that answer.
+     */
+    @Test
+    public void aLessonFoundBySearchOpensToPlay() throws Exception {
+        signedInAs(AccountEntity.TYPE_PARENTS);
+        screenKnown();
+        seedHome("1");
+        server.seed("Mile", "search", FOUND);
+        server.seed("Mile", "videodetail", DETAIL);
+        firstPartnerPage();
+        weikeTab().findViewById(R.id.rel_search).performClick();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(SearchActivity.class)).setup().get();
+        settle();
+        tap((ListView) search.findViewById(R.id.lv_search), 0);
+        assertEquals("301", server.requests("Mile", "videodetail").get(0).field("vid"));
+        assertEquals("http://video.example/301.mp4", started(PlayVideoActivity.class).getStringExtra("videoUrl"));
     }
 
     /** The main tabs' micro-lesson tab opened; its first partner's page (a ChildFragment) with its lessons loaded. */
@@ -432,6 +482,29 @@
         // Every caller opens the tab through firstPartnerPage() first, so the fragment's view
         // exists by the time it is read here.
         return WeikeTestFragment.newInstance().getView();
+    }
+
+    /** The search answer: the one lesson found is "301", the same lesson as in the home group. */
+    private static final String FOUND = "{\"result\":true,\"message\":[{\"id\":\"301\",\"mid\":\"5\",\"name\":\"分数的认识\","
+            + "\"view\":\"88\",\"partner\":{\"name\":\"同步课堂\"}}]}";
+
+    /**
+     * The accepted detail of lesson "301", with the address the player must get. Tests about a
+     * refused detail leave it unseeded.
+     */
+    private static final String DETAIL = "{\"result\":true,\"message\":{\"id\":\"301\",\"name\":\"分数的认识\","
+            + "\"video_url\":\"http://video.example/301.mp4\"}}";
+
+    /**
+     * Checks that the player is not among the started screens not yet taken. This uses up all of
+     * them, so a later started() call finds only screens started after this check.
+     */
+    private static void playerNotStarted() {
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            // An intent without a component names no screen, so it does not count as the player.
+            assertFalse("PlayVideoActivity started", next.getComponent() != null
+                    && PlayVideoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** The next started screen of this class (skipping others the main tabs start). */
@@ -621,8 +694,7 @@
         screenKnown();
         seedHome("1");
         server.seed("Mile", "playList", HISTORY);
-        server.seed("Mile", "videodetail", "{\"result\":true,\"message\":{\"id\":\"301\",\"name\":\"分数的认识\","
-                + "\"video_url\":\"http://video.example/301.mp4\"}}");
+        server.seed("Mile", "videodetail", DETAIL);
         firstPartnerPage();
         weikeTab().findViewById(R.id.iv_history).performClick();
         MyHistoryActivity history = Robolectric.buildActivity(MyHistoryActivity.class, started(MyHistoryActivity.class)).setup().get();
@@ -668,8 +740,10 @@
         settle();
         // Two requests: the first load and the refused refresh.
         assertEquals(2, server.requests("Mile", "playList").size());
+        server.seed("Mile", "videodetail", DETAIL);
         tap(watched, 0);
         assertEquals("301", server.requests("Mile", "videodetail").get(0).field("vid"));
+        assertEquals("http://video.example/301.mp4", started(PlayVideoActivity.class).getStringExtra("videoUrl"));
     }
 
     /**
@@ -695,6 +769,8 @@
         ListView watched = (ListView) history.findViewById(R.id.lv_search_teacher);
         tap(watched, 0);
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该视频已删除"));
+        // The dialog comes instead of the player, not on top of it.
+        playerNotStarted();
     }
 
     @Test
